A countdown that has been stopped cannot continue from where it was. The caller has to invoke startCountdown again with times it tracked itself, and that ticks immediately. Add a public resumeCountdown() that carries on from the remaining time, so a paused screen loses no seconds.

Today startCountdown is the only way to get the view ticking. It overwrites currentTime and endRushBuyTime with its arguments, builds a new TimerTask and schedules it with a delay of 0 and a period of 1000. After a pause, the view still holds the time it had reached, but a caller can only continue by passing that time back in. A caller that repeats its first arguments starts the whole countdown over.

Calling startCountdown with the stored values would nearly work, but the delay of 0 is wrong for a resume. Each tick moves currentTime on by one second, so an immediate tick would take a second off every time the user pauses and returns. I therefore want the scheduling half of startCountdown to sit in a private function that takes the delay. startCountdown passes 0 and behaves as it does now, while resumeCountdown passes 1000, so the first tick comes one full second later.

Take startCountdown(100, 160), stopped when currentTime is 110 and 50 seconds remain. Repeating that call today resets currentTime to 100, and the first tick leaves 59 seconds. Calling startCountdown(110, 160) instead drops to 49 at once. With resumeCountdown, currentTime stays 110 and the step to 49 happens after 1000 ms. Time spent stopped does not count, which suits a pause; a caller following a real deadline should still use startCountdown with fresh times.

Resuming must do nothing in two cases. If timerTask is not null, a task is already scheduled, and a second one would make the countdown run at double speed. If currentTime has reached endRushBuyTime, for example 160 against 160, another tick would probably report the finish again. The same comparison covers a view that was never started, provided both fields begin at the same value. A test should pin down these no-op cases, the delayed first tick after a resume, and the immediate first tick of startCountdown.

@@ -128,6 +128,22 @@
             "toStartCountdown() called with: currentTime = $currentTime, endRushBuyTime = $endRushBuyTime"
         this.currentTime = currentTime
         this.endRushBuyTime = endRushBuyTime
+        scheduleTimerTask(0)
+    }
+
+    /**
+     * Continues a countdown stopped by cancelTimerTask or stopCountdown from the time it had
+     * reached; the time spent stopped is not counted. The first tick comes after a full second, so
+     * resuming costs no time. Does nothing while a countdown is running or once it has run out.
+     */
+    fun resumeCountdown() {
+        if (timerTask != null || currentTime >= endRushBuyTime) {
+            return
+        }
+        scheduleTimerTask(1000)
+    }
+
+    private fun scheduleTimerTask(delay: Long) {
         timerTask = object : TimerTask() {
             override fun run() {
                 val msg = Message()
@@ -141,7 +157,7 @@
         }
         val task = timerTask
         if (task != null) {
-            timer?.schedule(task, 0, 1000)
+            timer?.schedule(task, delay, 1000)
         }
     }
 
